The distance slider of the filter only works in one direction. Tag turns a slider position into a radius, but a radius that is already chosen cannot be turned back into a position, the slider's range is not stated anywhere, and the readable text of a radius exists only inside the coloured label of the distance item. Callers should be able to place the slider for a given radius, know its last position, get the plain radius text, and ask a tag whether it is the distance item, where its radius sits and whether it limits anything. Existing results and labels must stay as they are.

The conversion from slider position to radius is a chain of comparisons in radiusForIndex. Zero or less gives 1, the positions 1 to 4 give 5, 15, 50 and 150, and anything from 5 up gives 151. That serves the moment when the user drags the slider, and IntensityListener does exactly this with seekBar.getProgress(). It does not serve the opposite moment, when a radius is already known and the slider has to be placed to match it.

The cause is the form in which the steps are kept. They are return values scattered over a series of if statements, so nothing else can read them. A caller that needs the way back has to repeat the numbers 1, 5, 15, 50, 150 and 151 in its own code, and it also has to know on its own that 5 is the last useful position. Two lists of the same steps drift apart the first time somebody adds one.

The same knowledge leaks in createDistanceItem. The value 151 appears there as a bare number that selects the no_limit text, and the readable text of any other radius is built in the middle of a long expression that also applies colours. Someone who wants just the words for a radius, for example beside the slider while it moves, cannot get them without the caption and the colour markup around them.

I start by giving the steps one home: a private array in rising order, RADIUS_STEPS, whose last entry is a named NO_LIMIT_RADIUS. The last position, MAX_RADIUS_INDEX, comes from the length of that array, so it follows by itself when a step is added. The array stays private because a public one could be written to by any caller; the constants and methods around it are enough for reading.

radiusForIndex then becomes a clamped lookup. The results have to stay identical, so I check the edges. Position -2 gives 1 today through the test for zero or less; with the clamp it becomes 0, and the first entry is 1. Position 7 gives 151 today through the test for 5 or more; with the clamp it becomes 5, and that entry is 151. The positions 1 to 4 read 5, 15, 50 and 150 directly. The closing 15 in the present chain can never be reached, because every integer is caught before it or is 4, so dropping it loses nothing.

For the way back there is a real choice about radii that fall between two steps. An exact match with an error value for the rest would be the strictest, but it leaves every caller to invent a fallback. Picking the nearest step is possible too, yet it can shrink the radius: 20 would go to 15, and places the user had in reach would drop out. I choose the first step that is at least as large as the radius, so a radius never gets narrower by passing through the slider.

With values, indexForRadius(50) compares with 1, 5 and 15 without success and stops at 50, which is position 3, and radiusForIndex(3) gives 50 again. For 20 the search also stops at position 3, so the slider shows 50. For 151 no limited step is large enough and the result is MAX_RADIUS_INDEX, which is 5. A radius of 0 or a negative one stops at the first entry and gives 0. At present there is no call in this class that answers any of these.

The text moves into radiusLabel, which createDistanceItem then uses inside its colour call. The two resources and the formatting argument are the same, and the choice still rests on equality with 151, so the label of a distance item does not change. For 15 the second half is still the _POURCENT_ldkm_radius text formatted with 15, and for 151 it is still no_limit, both in the dark colour after the light caption.

I keep that equality on purpose instead of treating everything above 150 as unlimited. A call with 200 gets a formatted text with 200 in it today, and turning it into the no-limit text would be a change nobody has asked for. The consequence is a small asymmetry: 200 is labelled as a limit, while indexForRadius(200) gives the last position, since the slider has nothing further to offer. No slider position yields such a value, so I accept it.

A caller that holds a Tag should not have to know the rule for recognising the distance entry. The number 200 is used today as the id, as the sort key and again in isPredefined. I name it DISTANCE_ID and put the test into isDistanceItem, which isPredefined then uses in place of the bare comparison. The answer of isPredefined is the same for every tag, because the condition is still the id being equal to 200. The id 201 stays a plain number there, as it belongs to another item and has nothing to do with the radius.

On top of that, radiusIndex answers where the slider belongs for a given item. The radius field is a plain int that only createDistanceItem fills here, so an ordinary tag carries 0, and converting that blindly would yield position 0 as if the user had chosen the smallest radius. For anything but the distance item the method therefore returns -1, which no real position can be. hasRadiusLimit is false for such tags as well, and false for the distance item only when its radius is NO_LIMIT_RADIUS.

One thing I considered is a slider position stored on the Tag next to the radius. It would be quick to read, but then two fields have to agree, and a caller that sets the public radius directly would leave the position stale. Computing it from the radius over six entries costs nothing worth mentioning and cannot go out of step.

For callers, radiusForIndex and createDistanceItem keep their signatures, so IntensityListener goes on as it does. The new members are all additions. Whatever code positions the slider when the filter opens lives elsewhere and probably has its own way of doing it; moving it to the new methods is a separate step, and I still have to check which class that is. The comments that mention the distance id, the radius text and the predefined tags need to follow the new names, and the class description should say that the steps live here.

A test should pin down the round trip first: for each position from 0 to MAX_RADIUS_INDEX, indexForRadius of radiusForIndex gives the position back. Next come the literal radii 1, 5, 15, 50, 150 and 151, so that a slip in the array shows, together with a position below zero and one above the last. For the way back, 0, 20 and 200 cover the low edge, the rounding up and the high edge. A distance item built with 151 should report position 5 and no limit, one built with 15 should report position 2 and a limit, and a tag with another id should report -1 and no limit.

@@ -1,6 +1,8 @@
 /*
  * List item for a tag filter, built from a cursor row or by two factories. createDistanceItem
  * makes the distance entry, and copyWithLabel makes a localized system copy from a tag's type.
+ * The steps of the distance slider live here too: radiusForIndex and indexForRadius convert
+ * between slider position and radius, and radiusLabel gives the plain text of a radius.
  * equals and hashCode combine inherited identity with type, while areContentsTheSame also compares
  * display fields. isFullWidth and isPredefined classify items for the filter dialog.
  */
@@ -27,6 +29,21 @@
 import trip.documents.RoomItem;
 
 public final class Tag extends RoomItem {
+    /**
+     * Id of the distance item, which also serves as its sort key.
+     */
+    public static final int DISTANCE_ID = 200;
+    /**
+     * Radius that stands for no limit, one more than the largest limited step.
+     */
+    public static final int NO_LIMIT_RADIUS = 151;
+    // Radii by slider position. indexForRadius needs them in rising order.
+    private static final int[] RADIUS_STEPS = {1, 5, 15, 50, 150, NO_LIMIT_RADIUS};
+    /**
+     * Last position of the distance slider, the one without a limit.
+     */
+    public static final int MAX_RADIUS_INDEX = RADIUS_STEPS.length - 1;
+
     public boolean distanceMode;
     public boolean hidden;
     public boolean marked;
@@ -35,7 +52,7 @@
     public boolean system;
     public int type;
     /**
-     * Stays -1 unless set: distance items use 200 and cursor rows copy their id.
+     * Stays -1 unless set: distance items use DISTANCE_ID and cursor rows copy their id.
      */
     public int sortKey = -1;
     public String sku;
@@ -51,32 +68,42 @@
      * more gives 151, which createDistanceItem labels as no limit.
      */
     public static int radiusForIndex(int i) {
-        if (i >= 5) {
-            return 151;
-        }
-        if (i <= 0) {
-            return 1;
-        }
-        if (1 == i) {
-            return 5;
-        }
-        if (2 == i) {
-            return 15;
-        }
-        if (3 == i) {
-            return 50;
-        }
-        return 4 == i ? 150 : 15;
+        return RADIUS_STEPS[Math.max(0, Math.min(i, MAX_RADIUS_INDEX))];
+    }
+
+    /**
+     * Maps a radius back to a slider position: the first step that is at least as large, so a
+     * radius between two steps goes to the wider one. Above the largest limited step it gives
+     * MAX_RADIUS_INDEX.
+     */
+    public static int indexForRadius(int radius) {
+        for (int i = 0; i < MAX_RADIUS_INDEX; i++) {
+            if (radius <= RADIUS_STEPS[i]) {
+                return i;
+            }
+        }
+        return MAX_RADIUS_INDEX;
+    }
+
+    /**
+     * Plain text of a radius, without caption or colors: the no-limit text for NO_LIMIT_RADIUS,
+     * otherwise the radius text formatted with the value.
+     */
+    public static String radiusLabel(int radius, Context context) {
+        if (radius == NO_LIMIT_RADIUS) {
+            return context.getString(R.string.no_limit);
+        }
+        return context.getString(R.string._POURCENT_ldkm_radius, Integer.valueOf(radius));
     }
 
     public static Tag createDistanceItem(int i, Context context, boolean z) {
         // Two colored texts joined by a space: the distance caption in light gray, then the
-        // no-limit text when i is 151, otherwise the radius text formatted with i, in dark grey.
-        String label = com.google.android.gms.internal.firebase_auth_api.a_2.o(WebUtils.color(context.getString(R.string.Distance_tow_points_), AppUtils.toHexColor(ColorCompat.getColor(context, R.color.light_gray))), " ", WebUtils.color(151 == i ? context.getString(R.string.no_limit) : context.getString(R.string._POURCENT_ldkm_radius, Integer.valueOf(i)), AppUtils.toHexColor(ColorCompat.getColor(context, R.color.darkGreyColor))));
-        Tag tag = new Tag(200, "", label, true);
+        // text that radiusLabel gives for i, in dark grey.
+        String label = com.google.android.gms.internal.firebase_auth_api.a_2.o(WebUtils.color(context.getString(R.string.Distance_tow_points_), AppUtils.toHexColor(ColorCompat.getColor(context, R.color.light_gray))), " ", WebUtils.color(radiusLabel(i, context), AppUtils.toHexColor(ColorCompat.getColor(context, R.color.darkGreyColor))));
+        Tag tag = new Tag(DISTANCE_ID, "", label, true);
         tag.radius = i;
         tag.distanceMode = z;
-        tag.sortKey = 200;
+        tag.sortKey = DISTANCE_ID;
         return tag;
     }
 
@@ -94,8 +121,8 @@
     }
 
     public final boolean isPredefined() {
-        // True for section types 21 to 24, system or pinned tags, and ids 200 or 201.
-        return isSpecialType() || this.system || this.id == 200 || this.id == 201 || this.pinned;
+        // True for section types 21 to 24, system or pinned tags, the distance item and id 201.
+        return isSpecialType() || this.system || isDistanceItem() || this.id == 201 || this.pinned;
     }
 
     // set by the filter dialog on a half-width item that sits alone in its row
@@ -116,6 +143,28 @@
     public final boolean isSpecialType() {
         int i = this.type;
         return i == 21 || i == 22 || i == 23 || i == 24;
+    }
+
+    /**
+     * Whether this is the distance entry of the filter, told by its id.
+     */
+    public final boolean isDistanceItem() {
+        return this.id == DISTANCE_ID;
+    }
+
+    /**
+     * Slider position for the radius of the distance item, or -1 for every other tag, whose radius
+     * has no meaning.
+     */
+    public final int radiusIndex() {
+        return isDistanceItem() ? indexForRadius(this.radius) : -1;
+    }
+
+    /**
+     * True only for a distance item whose radius is not NO_LIMIT_RADIUS.
+     */
+    public final boolean hasRadiusLimit() {
+        return isDistanceItem() && this.radius != NO_LIMIT_RADIUS;
     }
 
     public Tag(Cursor cursor) {
